On servers that still use the older policy API, creating a policy with all locations selected does not grant all locations. The request is built only from the individually picked access groups, floors and doors. The resulting policy therefore covers just those picks, or no doors at all when nothing is picked, although the user asked for everything. An all-locations choice should cover every building on the older API too, as it does on V30, and should not leave a needless door group behind. Policies built from individual picks must be sent exactly as today.

The create flow ends in getPolicyOb, which picks one of two request shapes through isUseAccessPolicyApiV30(). The V30 side resolves its resources through getPolicyResourceParamV30, and that function starts by testing isSupportAllLocationResources together with hasAllLocationResources. The older side has no such test anywhere. It goes straight to building an AddOrUpdateDoorGroupParam from resourceListTypeResources, posts it, and then posts a policy that refers to the new group. The user's choice between all locations and picked ones never reaches that request.

The missing choice is easy to confirm in getPolicyParam. Its resources list maps accessGroupTypeResources and then adds one access_group entry for customDoorGroupId. Both sources are individual picks. Nothing in that block reads hasAllLocationResources, so a state that says "all" and a state that says "these few" produce the same body whenever their pick lists are equal.

Take a state where both location flags are true, the pick lists are empty, the building ids are b1 and b2, and the door group call returns g7. Under the present lines the older path first posts a door group whose group_resources is empty. It then sends a policy whose only resource is g7 typed access_group. The user has selected every location and gets a policy that points at an empty group. The call itself can succeed, so nothing tells the user that the result is wrong.

A second variant is less obvious. If the flags are true but an access group a1 is still held in the state from an earlier selection, the present lines send a1 and g7. The policy then opens the doors of a1 only, which looks plausible in a quick check and is still much narrower than what was chosen. Both variants have the same cause, so one decision point should settle both.

I want the older path to resolve its resources before it builds the policy param, in the same order of work as V30. A new getPolicyResourceParam returns an Observable of PolicyResourceParam entries. When all locations are chosen, it takes the ids from getBuildingIds and turns each one into a doors_in_building entry. With the example above, the policy carries b1 and b2, both typed doors_in_building, and addDoorGroup is not called.

The type string needs some care, because this request goes to a server that I should not surprise. The older shape already sends doors_in_building for an access group whose type is building, so the value is established there. The ids come from the same getBuildingIds call that the V30 branch uses for all locations. They are probably the same kind of id that a building-typed access group carries, but that should be checked once against a server that runs the older API.

I considered putting every building into the custom door group through group_resources and leaving the policy shape alone. That field takes the floor and door structure from resourceListTypeResources, whereas getBuildingIds yields plain ids, so I would have to invent a mapping. It would also keep creating a group that has no purpose of its own. Naming the buildings directly in the policy is simpler and uses only entries this request already knows.

Another option is to test the two flags inside getPolicyParam. That function is synchronous and returns a finished AddPolicyParam, while the building ids arrive as a Single. I would have to pass them in anyway, and the door group would already exist by then. So getPolicyParam takes the resolved list instead of customDoorGroupId and only assigns it. I name the parameter policyResources because a parameter called resources would hide the property of the same name inside the apply block.

The two-flag condition moves into isAllLocationsChosen, and both resource functions call it. The support flag has to stay in the condition: if all-location support is false, a true hasAllLocationResources must not widen the policy. Having one definition means that the V30 shape and the older shape cannot drift apart on this question again. For V30 the expression is identical, so its requests do not change.

The pick-based case has to stay exactly as it is. I move the existing mapping into getPickedResourceParam, keeping its comments, its order and the empty-string fallback for a null group id. For example, take access groups a1 of type building and a2 of type doors_in_building, with g7 returned for the door group. Both the present and the new lines send a1 as doors_in_building, a2 as access_group and g7 as access_group, in that order. The a2 mapping may look odd, but changing it is a separate decision.

Error handling follows the existing pattern. The door group call keeps its errorCheck() before its id is read, and the policy call keeps its own. If the building ids cannot be fetched, the Single fails, the error passes through toObservable() and flatMap, and no policy is posted. That is the right result, because posting whatever is picked after such a failure would bring back the problem I am solving. The schedule already exists at that point, just as it does today when the door group call fails.

An empty building list remains possible. In that case the older path posts a policy with no resources, whereas today it posts one that refers to an empty group. Neither opens a door, and V30 builds its list from the same ids with the same kind of mapping, so I do not add a special rule on one side only. If an empty list should block creation, that check belongs to both shapes.

There are two neighbouring gaps that I leave alone. The older path does not send elevatorListTypeResources, and its subjects come from state.subjects, without regard to an all-users choice. Covering either would mean sending entries that this request does not use today, and I have no evidence that the older API accepts them. All locations differs because the needed entry type is already in use. The screen needs no work, since it simply calls onCreateClicked.

Tests should set isUseAccessPolicyApiV30() to false and capture the param given to addPermissionGroup. With both flags true and ids b1 and b2, they should expect two doors_in_building entries and no addDoorGroup call, including when a1 is still held as a pick. With either flag false, they should expect one addDoorGroup call and the a1, a2, g7 list in today's order. A failing id fetch should end in an error with no policy posted. One V30 case with all locations chosen is enough to protect the shared condition.

@@ -69,7 +69,8 @@
     PolicyCommonViewModel<PolicyCreateV2State>(state) {
     /**
      * Looked up from Router by interface and path when the ViewModel is built. It is used only on
-     * the older create path, to make the door group that carries the floor and door list.
+     * the older create path, to make the door group that carries the floor and door list when
+     * locations are picked one by one.
      */
     private val doorGroupService: IDoorGroupService =
         Router.getService(IDoorGroupService::class.java, "/singleton", context)
@@ -313,9 +314,9 @@
 
     /**
      * The V30 path builds one policy param with the resources inline and posts it. The older path
-     * first creates a door group named after the millisecond clock to carry
-     * resourceListTypeResources. It then posts a policy that points at that group through its
-     * returned id. errorCheck runs after each call.
+     * first resolves its resources through getPolicyResourceParam, which creates a door group only
+     * when locations are picked one by one. It then posts a policy that carries those resources.
+     * errorCheck runs after each call that adds something.
      */
     private fun getPolicyOb(
         state: PolicyCreateV2State,
@@ -326,16 +327,9 @@
                 .flatMapObservable(policyRepository::addPermissionGroupV30)
                 .errorCheck()
         } else {
-            val doorGroupParam = AddOrUpdateDoorGroupParam(
-                group_name = "policy_${System.currentTimeMillis()}",
-                group_type = "policy",
-                group_resources = state.resourceListTypeResources
-            )
-            doorGroupService.addDoorGroup(doorGroupParam)
-                .errorCheck()
-                .flatMap {
-                    val id = it.data?.id
-                    val param = getPolicyParam(state, id, scheduleId)
+            getPolicyResourceParam(state)
+                .flatMap { resources ->
+                    val param = getPolicyParam(state, resources, scheduleId)
                     policyRepository.addPermissionGroup(param)
                         .errorCheck()
                 }
@@ -399,7 +393,7 @@
      * children, then each floor with its doors as children.
      */
     private fun getPolicyResourceParamV30(state: PolicyCreateV2State): Single<List<PolicyResourceParamV30>> {
-        return if (state.isSupportAllLocationResources && state.hasAllLocationResources) {
+        return if (isAllLocationsChosen(state)) {
             getBuildingIds(state)
                 .map { list ->
                     list.map {
@@ -456,6 +450,79 @@
         }
     }
 
+
+    /**
+     * The all-locations choice counts only while all-location support is on. Both policy shapes
+     * ask here, so they always agree on when a policy covers every building.
+     */
+    private fun isAllLocationsChosen(state: PolicyCreateV2State): Boolean {
+        return state.isSupportAllLocationResources && state.hasAllLocationResources
+    }
+
+    /**
+     * Resolves the resources for the older policy shape. With all locations chosen, each building
+     * id becomes a doors_in_building entry, the picked lists are left out and no door group is
+     * made. Otherwise a door group named after the millisecond clock is created to carry
+     * resourceListTypeResources, and its returned id joins the picked access groups.
+     */
+    private fun getPolicyResourceParam(
+        state: PolicyCreateV2State
+    ): Observable<List<PolicyResourceParam>> {
+        return if (isAllLocationsChosen(state)) {
+            getBuildingIds(state)
+                .map { list ->
+                    list.map {
+                        PolicyResourceParam(it, "doors_in_building")
+                    }
+                }
+                .toObservable()
+        } else {
+            val doorGroupParam = AddOrUpdateDoorGroupParam(
+                group_name = "policy_${System.currentTimeMillis()}",
+                group_type = "policy",
+                group_resources = state.resourceListTypeResources
+            )
+            doorGroupService.addDoorGroup(doorGroupParam)
+                .errorCheck()
+                .map {
+                    getPickedResourceParam(state, it.data?.id)
+                }
+        }
+    }
+
+    /**
+     * The picked access groups come first, then the door group made for the picked floors and
+     * doors.
+     */
+    private fun getPickedResourceParam(
+        state: PolicyCreateV2State,
+        customDoorGroupId: String?
+    ): List<PolicyResourceParam> {
+        // On this path only the building type maps to doors_in_building; every other access
+        // group type is sent as access_group.
+        return mutableListOf<PolicyResourceParam>().apply {
+            addAll(
+                state.accessGroupTypeResources.map {
+                    PolicyResourceParam(
+                        it.id,
+                        if (it.type == "building") {
+                            "doors_in_building"
+                        } else {
+                            "access_group"
+                        }
+                    )
+                }
+            )
+            // The door group made in getPolicyResourceParam is added as one more access_group
+            // entry. A null id is sent as an empty string.
+            add(
+                PolicyResourceParam(
+                    customDoorGroupId ?: "",
+                    "access_group"
+                )
+            )
+        }
+    }
 
     /**
      * The resources are resolved first, because the all-locations case may need to fetch building
@@ -504,11 +571,11 @@
     /**
      * In this older shape, the schedule is sent as a schedule_id condition next to an active
      * condition set to true. Subjects come from state.subjects, not from the picked users and
-     * groups.
+     * groups. The resources arrive already resolved by getPolicyResourceParam.
      */
     private fun getPolicyParam(
         state: PolicyCreateV2State,
-        customDoorGroupId: String?,
+        policyResources: List<PolicyResourceParam>,
         scheduleId: String
     ): AddPolicyParam {
         return AddPolicyParam().apply {
@@ -534,30 +601,7 @@
                     context_key = "open_door_options"
                 }
             )
-            // On this path only the building type maps to doors_in_building; every other access
-            // group type is sent as access_group.
-            resources = mutableListOf<PolicyResourceParam>().apply {
-                addAll(
-                    state.accessGroupTypeResources.map {
-                        PolicyResourceParam(
-                            it.id,
-                            if (it.type == "building") {
-                                "doors_in_building"
-                            } else {
-                                "access_group"
-                            }
-                        )
-                    }
-                )
-                // The door group made in getPolicyOb is added as one more access_group entry. A
-                // null id is sent as an empty string.
-                add(
-                    PolicyResourceParam(
-                        customDoorGroupId ?: "",
-                        "access_group"
-                    )
-                )
-            }
+            resources = policyResources.toMutableList()
             subjects = state.subjects.map {
                 PolicySubjectParam(
                     it.subject_type,
